Removing all of a user's stored credentials, for example before re-provisioning or offboarding, has no single call today. Callers must list the linked providers and delete each one themselves. The admin user service should offer this as one operation and report which providers were cleared.

For credentials, the service works one provider at a time. `deleteUserCredentials` takes a user id and a provider id. `getUserLinkedProviders` returns the provider ids a user is linked to as plain strings. Wiping everything for a user therefore takes a lookup and then a loop of deletions. Every caller that wants that has to write the same loop. It has to decide what to do with an empty answer, and it loses track of what was actually removed.

The interface already has both building blocks. So I want a default method composed from them rather than a new abstract one. A new abstract method would force every existing implementation to change. A default method works for all of them without any server-side change. It also keeps each deletion going through the existing per-provider path, so behaviour stays the same as calling `deleteUserCredentials` by hand. I return the provider ids that were processed, so callers can log or show them without a second lookup.

Edge cases. If the user has no linked providers, no deletion is issued and an empty array comes back. If an implementation returns null from `getUserLinkedProviders`, the method treats that the same as an empty array instead of failing on the loop. If a deletion throws `DBException`, the exception propagates unchanged. Providers earlier in the list are already cleared and later ones are untouched, and the Javadoc says so because the operation is not atomic. The file header describes credential handling, so I extend it to mention the bulk removal. A test should pin down three things: one delete call per linked provider, in the order returned; no delete calls when there are no providers; and the stop-on-first-failure behaviour.

As an example, take a user linked to `["local", "ldap"]`. Today the caller needs three calls: one lookup and two `deleteUserCredentials` calls. With the new method, a single call makes the same two deletions and returns `["local", "ldap"]`. For a user with no links, the result is an empty array and nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Declares admin operations on users: counting, searching, creating, importing and deleting them,
  * managing their teams, metadata, enable state and auth role, and handling per-provider
- * credentials. Updates take dedicated request objects keyed by a user id. The constants are
+ * credentials, including removing a user's credentials for all linked providers at once.
+ * Updates take dedicated request objects keyed by a user id. The constants are
  * relative URL pieces, and some are joined with "/" into fuller paths.
  */
 package com.renritor.remote.client.dc.model;
@@ -130,6 +131,22 @@
     String[] getUserLinkedProviders(String userId) throws DBException;
 
     /**
+     * Removes the credentials of every provider the user is currently linked to, one provider
+     * at a time, and returns the provider ids that were processed. This is not atomic: if a
+     * deletion fails, the exception propagates and the remaining providers are left untouched.
+     */
+    default String[] deleteAllUserCredentials(String userId) throws DBException {
+        String[] providerIds = getUserLinkedProviders(userId);
+        if (providerIds == null) {
+            return new String[0];
+        }
+        for (String providerId : providerIds) {
+            deleteUserCredentials(userId, providerId);
+        }
+        return providerIds;
+    }
+
+    /**
      * Values are untyped Objects, so callers must check or cast each entry.
      */
     Map<String, Object> getUserCredentials(String userId, String providerId)
